SignDevice works out which trailing fields to leave out twice, once in packData and once in size(). Each copy is a nine-level nest of default checks, and a comment warns that if the two ever differ the buffer is sized wrong. unpackData likewise spells out the same tag check and exception for each of its nine fields. Please state the trimming rule once, so the written count and computed size cannot drift apart, and state the tag check once as well. Packed bytes, sizes, accepted input and the exception on a bad tag must stay exactly as they are.

The weak spot is spelled out in the code itself. The comment at the top of size() says it must repeat the trimming chain of packData exactly, and that the buffer is sized wrong if a default check changes in one method and not the other. Nothing enforces that. Two hand-kept copies of nine nested conditions agree only as long as everyone who touches one remembers the other.

The rule both copies express is simple. Start from nine fields, look at wifiSSID_ first, and as long as a field still holds its default, drop it and look at the one before. The first field that is not at its default ends the walk, and everything up to and including it is kept. So the answer is really the position of the last non-default field, or zero if there is none.

Seen that way, the nesting is only a roundabout way of finding one number. I want a private method, packedFieldCount, that checks the fields from last to first and returns the position of the first one it finds set: 9 for wifiSSID_, 8 for wifiMacAddr_, down to 1 for coordinateSysType_, and 0 at the end. The position stands next to the field, so no one has to count decrements to know what a level means.

Take a device where only deviceName_ is set, to "front desk". Today wifiSSID_, wifiMacAddr_, shortPlace_ and longPlace_ each take one off, so the count goes from 9 to 5, and the check on deviceName_ fails and stops there. With the new method the first four conditions are false, the fifth is true, and it returns 5. The fields before deviceName_ are still counted although they may be at their defaults, which is what the format needs, since a reader finds fields by position.

The other end matters too. If only coordinateSysType_ is changed, to 3, the present chain makes eight decrements and leaves 1; the new method falls through eight conditions and returns 1. On an untouched object the ninth decrement gives 0 today, and the final return gives 0 afterwards. That boundary deserves care because the default of coordinateSysType_ is 1 and not zero, so its condition must compare with 1.

Turning the conditions round needs a look at the doubles. Today a coordinate is dropped when it equals 0.0; the new form keeps it when it differs from 0.0. Those are exact opposites in Java even for the odd values: NaN is not equal to 0.0, so it is kept either way, and negative zero is equal to 0.0, so it is dropped either way. A latitude_ of NaN with every string empty gives 3 under both forms. Double.compare would treat negative zero differently, so I avoid it.

Null strings have a settled meaning here as well. The literal is the receiver of equals, so a null wifiMacAddr_ does not match the empty string and counts as set. With wifiSSID_ empty that gives 8 now and 8 afterwards. I keep the literal on the left and carry the remark about null over to the new method's comment. Whether PackBuffer can write or measure a null string is a separate question that this work does not touch.

I consider having size() pack into a scratch buffer and measure the result, which would also rule out disagreement. It would do the whole packing work only to learn a length, and it would probably need a buffer big enough before the size is known. A table of fields walked in a loop is another option, but it would mix an int, doubles and strings behind some common type, which is heavier than nine plain conditions. One shared count is the smallest thing that removes the risk.

In packData the count is a byte because it goes straight to sos.putByte, while size() holds it in an int. I let the new method return int and cast in packData. The value is always between 0 and 9, so the narrowing loses nothing. Both methods keep the local name varMapCount, so the code that stops at the count goes on reading the same variable.

Reading has the same habit in a smaller form. Every field in unpackData is preceded by a three-line condition that fetches the field type, matches it against 2, 7 or 3, and throws PackException with 5 and PACK_TYPEMATCH_ERROR. The only thing that differs is the expected tag. I put that into a private checkFieldType taking the buffer and the tag, so that each field becomes one check and one assignment, and the failure is described once.

The order of reads must not move. getFieldType is called on the stream exactly once per field, before getInt, getDouble or getString, and checkFieldType keeps that single call. If a tag of 2 arrives where deviceId_ expects 3 and the two do not match, today the exception is thrown before getString runs and deviceId_ keeps its value; afterwards it is thrown one frame deeper with the same code and text, still before the assignment. The length tests between fields stay in unpackData, because they decide when to stop, not whether a tag is right.

Callers should notice nothing. ImportSignInfo and OutSignInfo call packData, size and unpackData on a nested SignDevice, and SignInfo packs and unpacks one too, so a wrong count would upset the enclosing record as well as this one. That is why I leave every signature alone and make both new methods private. There is no new setting and no change to the stored layout.

Some comments have to follow. The file header says size() repeats the trimming, and the note on coordinateSysType_ names packData and size as the places that look for the value 1; both become untrue once the rule lives in one method. The warning in size() about keeping two chains in step goes away together with its reason, and a short remark says that the count is shared.

A test should pin the count byte for each position: for each of the nine fields, set only that field and expect its position as the first byte, plus zero for an untouched object. For every one of those, size() should equal the number of bytes packData produces, and unpacking into a fresh object should give the same values back. A NaN latitude and a negative zero are worth one case each. On the reading side, a wrong tag for each of the three kinds of field should give PackException with the same code and text as now.

@@ -2,7 +2,7 @@
  * Describes the device and place a sign came from: a coordinate system type, longitude and
  * latitude, device id and name, long and short place text, and Wi-Fi details. It packs to and from
  * PackBuffer like the other types, but packData leaves out a run of trailing fields that still
- * hold their defaults, and it writes the shorter count. size() repeats that trimming so the
+ * hold their defaults, and it writes the shorter count. size() shares that count, so the
  * computed length matches the bytes written. unpackData accepts any count from zero up: it reads
  * only that many leading fields, leaves the rest at their current values, and skips fields beyond
  * the ninth.
@@ -17,7 +17,7 @@
 
 public class SignDevice implements Packable {
     /**
-     * The value 1 is the default that packData and size look for when they decide whether this
+     * The value 1 is the default that packedFieldCount looks for when it decides whether this
      * field can be left out.
      */
     protected int coordinateSysType_ = 1;
@@ -94,45 +94,50 @@
         return wifiSSID_;
     }
     
+    /**
+     * Returns the number of leading fields to write, from 0 to 9. The checks run from the last
+     * field backward and stop at the first non-default one, so only a trailing run is cut. If
+     * deviceName_ is set, every field up to it is counted, even ones still at defaults. A null
+     * string does not equal "", so it counts as set. packData and size both use this count, which
+     * keeps the computed length in step with the bytes written.
+     */
+    private int packedFieldCount () {
+        if (!"".equals(wifiSSID_)) {
+            return 9;
+        }
+        if (!"".equals(wifiMacAddr_)) {
+            return 8;
+        }
+        if (!"".equals(shortPlace_)) {
+            return 7;
+        }
+        if (!"".equals(longPlace_)) {
+            return 6;
+        }
+        if (!"".equals(deviceName_)) {
+            return 5;
+        }
+        if (!"".equals(deviceId_)) {
+            return 4;
+        }
+        if (latitude_ != 0.0) {
+            return 3;
+        }
+        if (longitude_ != 0.0) {
+            return 2;
+        }
+        // The default here is 1, not 0. If only this field is changed, say to 3, then just the
+        // count, tag 2 and that int are written.
+        if (coordinateSysType_ != 1) {
+            return 1;
+        }
+        return 0;
+    }
+    
     @Override
     public void packData (PackBuffer sos) {
-        byte varCount = 9;
-        // varMapCount becomes the number of leading fields to write. The checks run from the last
-        // field backward and stop at the first non-default one, so only a trailing run is cut. If
-        // deviceName_ is set, every field up to it is written, even ones still at defaults. A null
-        // string does not equal "", so it counts as set.
-        byte varMapCount = varCount;
         // Trailing fields that still hold their default values are left out
-        if ("".equals(wifiSSID_)) {
-            varMapCount--;
-            if ("".equals(wifiMacAddr_)) {
-                varMapCount--;
-                if ("".equals(shortPlace_)) {
-                    varMapCount--;
-                    if ("".equals(longPlace_)) {
-                        varMapCount--;
-                        if ("".equals(deviceName_)) {
-                            varMapCount--;
-                            if ("".equals(deviceId_)) {
-                                varMapCount--;
-                                if (latitude_ == 0.0) {
-                                    varMapCount--;
-                                    if (longitude_ == 0.0) {
-                                        varMapCount--;
-                                        // If only coordinateSysType_ is changed, say to 3, then
-                                        // eight decrements leave varMapCount at 1, and only the
-                                        // count, tag 2 and that int are written.
-                                        if (coordinateSysType_ == 1) {
-                                            varMapCount--;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte varMapCount = (byte) packedFieldCount();
         sos.putByte(varMapCount);
         // Each early return below stops after exactly varMapCount fields; a count of 3 writes
         // coordinateSysType_, longitude_ and latitude_ and then returns.
@@ -222,38 +227,9 @@
     
     @Override
     public int size () {
-        // This must repeat packData's trimming chain exactly so the size matches the bytes
-        // written. If a default check changes in one method and not the other, the buffer is sized
-        // wrong.
-        int varMapCount = 9;
+        // The same count that packData writes, so both stop after the same field.
+        int varMapCount = packedFieldCount();
         int __v_size = 0;
-        if ("".equals(wifiSSID_)) {
-            varMapCount--;
-            if ("".equals(wifiMacAddr_)) {
-                varMapCount--;
-                if ("".equals(shortPlace_)) {
-                    varMapCount--;
-                    if ("".equals(longPlace_)) {
-                        varMapCount--;
-                        if ("".equals(deviceName_)) {
-                            varMapCount--;
-                            if ("".equals(deviceId_)) {
-                                varMapCount--;
-                                if (latitude_ == 0.0) {
-                                    varMapCount--;
-                                    if (longitude_ == 0.0) {
-                                        varMapCount--;
-                                        if (coordinateSysType_ == 1) {
-                                            varMapCount--;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // One byte for the count, then for each written field one tag byte plus its payload size,
         // stopping at the same points where packData returns.
         __v_size++;
@@ -303,6 +279,16 @@
         __v_size++;
         __v_size = __v_size + PackBuffer.stringSize(wifiSSID_);
         return __v_size;
+    }
+    
+    /**
+     * Reads the type of the next field and throws if it does not match the expected tag. The
+     * value itself is left in the buffer for the caller to read.
+     */
+    private static void checkFieldType (PackBuffer sis, byte expectedType) throws PackException {
+        if (!PackBuffer.matchType(sis.getFieldType().baseType, expectedType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
     
     @Override
@@ -315,67 +301,49 @@
         // Each step checks the tag, reads the value and then stops if the count is used up. Fields
         // the writer trimmed keep their current values, which on a fresh object are the same
         // defaults.
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(sis, (byte) 2);
         coordinateSysType_ = sis.getInt();
         if (__v_len < 2) {
             return;
         }
         // Longitude and latitude both expect tag 7 and are read with getDouble.
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 7)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(sis, (byte) 7);
         longitude_ = sis.getDouble();
         if (__v_len < 3) {
             return;
         }
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 7)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(sis, (byte) 7);
         latitude_ = sis.getDouble();
         if (__v_len < 4) {
             return;
         }
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(sis, (byte) 3);
         deviceId_ = sis.getString();
         if (__v_len < 5) {
             return;
         }
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(sis, (byte) 3);
         deviceName_ = sis.getString();
         if (__v_len < 6) {
             return;
         }
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(sis, (byte) 3);
         longPlace_ = sis.getString();
         if (__v_len < 7) {
             return;
         }
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(sis, (byte) 3);
         shortPlace_ = sis.getString();
         if (__v_len < 8) {
             return;
         }
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(sis, (byte) 3);
         wifiMacAddr_ = sis.getString();
         // A count of exactly 9 reads every field and then returns here, before the skip loop.
         if (__v_len < 9) {
             return;
         }
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(sis, (byte) 3);
         wifiSSID_ = sis.getString();
         // A count above 9 skips the extra fields, leaving the stream positioned after this device
         // for whichever record contains it.
